The three server callbacks in the bind-phone popup, for sending the code, checking it and binding, each parse the reply header, test respcode for "0" and toast respMsg on failure, using identical hand-copied lines. Any change to how replies are judged has to be made three times and can drift. The reply check should live in one place, with the user-visible behaviour left exactly as it is.

Each onSuccess in this popup repeats the same steps. It builds a JSONObject from the reply, reads "header" as a string, parses that string again, reads "respcode", and compares it to "0". Only the success action differs. findPWD restarts the countdown, CheckCode calls Bind, and Bind shows "强制绑定成功" and dismisses. Every else branch is the same: read "respMsg" and toast it with MyApplication.context. Because the lines were copied, nothing ties the three together, and a fix to one reply check would easily miss the others.

I want one private method that takes the raw reply string and returns true when respcode is "0". For any other code it toasts respMsg and returns false. I make it throw JSONException instead of catching it. Each caller keeps its own try/catch with e.printStackTrace(), so a malformed reply, a missing "header" or "respcode", or a failure reply without "respMsg" still ends up in the same catch and is only printed, as it is now. Because of that, the CheckCode comment about exceptions stays true, and I only reword it to say the parsing happens in the helper. I also considered a helper that takes a Runnable for the success action. That would move the try/catch too, but it would make the callers harder to read and add a type this file does not use anywhere else. A boolean return keeps each success action visible where it runs.

The helper goes right after Bind, and the anonymous StringCallback classes can call it as an outer private method. No caller-facing name changes. The constructor signature that Login uses with a single title string stays the same, and the popup behaves exactly as before. The onError override in findPWD does its own network toast and is not part of the reply check, so it stays as it is. The request bodies, URLs, the data/h parameters and the GET encoding in Bind are untouched, so nothing the server relies on changes.

Two sample replies show the behaviour. Take {"header":{"respcode":"0"}} sent to CheckCode. Today the inline lines call Bind(). With the helper, isRespOk returns true and Bind() is called. Take {"header":{"respcode":"2","respMsg":"验证码错误"}} sent to findPWD. Today it toasts "验证码错误" and does not restart cdbb. With the helper, the toast is the same and the method returns false, so the restart is skipped. A reply of {"header":{"respcode":"2"}} with no respMsg throws from getString both before and after the change, and the countdown stays idle.

A test should feed all three callbacks the same replies: a success reply, a failure reply with respMsg, a failure reply without respMsg, and a non-JSON body. It should pin down that only the success reply triggers restart, Bind or dismiss, and that the failure toast text is exactly the server's respMsg.

@@ -159,20 +159,10 @@
             public void onSuccess(String s, okhttp3.Call call, Response response) {
                 Log.i("忘记密码的修改", s);
                 try {
-                    // The header is read as text and parsed again; a JSONException from either
-                    // parse or a missing key is only printed, and the popup stays as it was.
-                    JSONObject parse = new JSONObject(s);
-                    String header = parse.getString("header");
-                    JSONObject jo = new JSONObject(header);
-                    String respcode = jo.getString("respcode");
-                    if ("0".equals(respcode)) {
-
+                    // isRespOk reads the header as text and parses it again; a JSONException from
+                    // either parse or a missing key is only printed, and the popup stays as it was.
+                    if (isRespOk(s)) {
                         Bind();
-
-
-                    } else {
-                        String respMsg = jo.getString("respMsg");
-                        Toast.makeText(MyApplication.context, respMsg, Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -204,19 +194,11 @@
             public void onSuccess(String s, okhttp3.Call call, Response response) {
 
                 try {
-                    JSONObject parse = new JSONObject(s);
-                    String header = parse.getString("header");
-                    JSONObject jo = new JSONObject(header);
-                    String respcode = jo.getString("respcode");
                     // Only success restarts the countdown. Any other code shows the server
                     // message.
-                    if ("0".equals(respcode)) {
+                    if (isRespOk(s)) {
                         cdbb.restart();
                         System.out.println(s + "发送的验证码");
-
-                    } else {
-                        String respMsg = jo.getString("respMsg");
-                        Toast.makeText(MyApplication.context, respMsg, Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -260,19 +242,11 @@
                     public void onSuccess(String s, okhttp3.Call call, Response response) {
                         Log.i("强制邦迪", s);
                         try {
-                            JSONObject parse = new JSONObject(s);
-                            String header = parse.getString("header");
-                            JSONObject jo = new JSONObject(header);
-                            String respcode = jo.getString("respcode");
-                            if ("0".equals(respcode)) {
-
+                            if (isRespOk(s)) {
                                 Toast.makeText(MyApplication.context, "强制绑定成功", Toast.LENGTH_SHORT).show();
                                 // The popup closes only after a successful bind; a failure leaves
                                 // it open so the user can try again.
                                 dismiss();
-                            } else {
-                                String respMsg = jo.getString("respMsg");
-                                Toast.makeText(MyApplication.context, respMsg, Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -285,6 +259,20 @@
                 });
     }
 
+    /**
+     * Reads the reply's header and returns true when its respcode is "0"; any other code toasts
+     * the server's respMsg and returns false. Parse failures and missing keys propagate to the
+     * caller's catch.
+     */
+    private boolean isRespOk(String s) throws JSONException {
+        JSONObject jo = new JSONObject(new JSONObject(s).getString("header"));
+        if ("0".equals(jo.getString("respcode"))) {
+            return true;
+        }
+        Toast.makeText(MyApplication.context, jo.getString("respMsg"), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
     @Override
     protected Animation initShowAnimation() {
